The two grids on the salesman create/edit form are meant to split the content panel evenly, but the split is computed from the panel's outer size. When the panel has a border, the header grid gets half of the outer height and the lower grid gets less than half. The split is also only applied after a resize event. If the panel already has its final size when the form builds its UI, the header keeps its natural height until the user resizes the window. The halves should be equal from the first layout, and borders should be taken into account.

Today the form puts the header grid in the NORTH slot of a BorderLayout and the center grid in CENTER. It relies on one thing: NORTH gets its preferred height and CENTER gets whatever is left. A ComponentAdapter on the content panel reads getContentPanel().getSize() on every componentResized. It builds a Dimension of the full width and half the height, sets it as the preferred size of both grid components, and calls revalidate. The idea is right, but the numbers it uses and the moment it runs are both slightly off.

The first problem is the size it reads. getSize() is the outer bounds of the panel. BorderLayout lays its children out inside the container's insets, so the height actually shared between NORTH and CENTER is the outer height minus insets.top and insets.bottom. The header is given half of the outer height, so CENTER absorbs the whole cost of the border. Take a 1000×601 panel with insets of 5 at top and bottom and 2 at left and right. The header's preferred size becomes 1000×300. BorderLayout has 591 pixels of inner height, so the header gets 300 and the center grid gets 291. The comment in the code promises 300 and 301, and that holds only with zero insets. The preferred width of 1000 is also wider than the 996 pixels BorderLayout actually offers. The extra width does not show because NORTH is stretched anyway, but it inflates the panel's own preferred width for no reason.

The second problem is timing. The split happens only when a resize event arrives. Swing fires componentResized when a component's size changes. If the content panel has already been laid out by the time createUi runs, because the form is being built into an existing, visible container, nothing fires until the user drags something. Until then the header grid sits in NORTH at its natural preferred height. For a table that can be almost the whole panel or only a few rows. The even split is therefore an accident of whether a resize happens later, not a property of the form.

I want one routine that computes the split, used in both situations. It reads the size and the insets, subtracts the insets to get the inner width and inner height, and sets both preferred sizes to the inner width by half the inner height. Then it revalidates. The listener calls this routine, and createUi calls it once right after registering the listener. With the same 1000×601 panel and the same insets, the inner area is 996×591. Both grids get 996×295, the header takes 295 in NORTH, and the center fills the remaining 296. The odd pixel still goes to CENTER, as before. With zero insets the result is exactly the old one: 1000×300 for both grids, and 300 and 301 on screen. Borderless panels behave as they do today.

I considered listening on some other event, such as a hierarchy or ancestor event, to catch the first layout. It adds a second listener for something a single direct call already covers. The initial call handles the already-sized case, and the resize listener handles everything after that. I also considered a custom LayoutManager that splits the space itself. That would be cleaner in the abstract, but it replaces the whole approach the form's comments describe and is far more than this bug needs. Keeping BorderLayout and the preferred-size trick keeps the change local.

The initial call raises an edge case of its own. When createUi runs on a panel that has never been laid out, getSize() is 0×0. If I pinned a preferred size of 0×0 on both grids then, the content panel's own preferred size would collapse to just its insets. An enclosing layout that sizes the panel from its preferred size could then give it no room at all, and the resize event that is supposed to fix things might never come. So the routine does nothing when the inner width or inner height is zero or negative. Negative values can appear when the insets are larger than a tiny panel. In that case the grids keep their default preferred sizes, and the first real resize sets them properly. The same guard also applies inside the listener. Today a collapse to zero height pins a preferred height of 0 on both grids. With the guard the previous split stays until the panel has a real size again, and expanding it fires another resize event that recomputes everything.

Calling revalidate from inside componentResized stays as it is. It is needed so the new preferred sizes take effect right away. Revalidate does not resize the content panel itself, so it does not feed back into another resize event on the same panel. The initial call's revalidate is harmless too: if the panel is not yet displayable, it just marks the panel invalid.

Insets is a new dependency, so java.awt.Insets has to be imported next to Dimension. getInsets() is defined on Container, so whatever type getContentPanel() returns certainly has it, since revalidate is already called on it. The routine uses headerWidget and centerWidget, so the initial call must come after both grids exist and are added. Placing it just after the listener and before isUiCreated is set keeps the flag's meaning: true only once everything, now including the first split, is in place.

Several comments need to follow the code. The file's header comment says the grids are kept at half the panel's height on every resize. It should now say half of the inner height, applied at creation and on every resize. The BorderLayout comment should note that the split is over the area inside the insets. The worked example next to the listener should show a case with a border, so it stops implying that the outer size is what gets split. The new routine gets a short Javadoc covering the insets and the skip on an empty area. Nothing that other classes use changes. HEADER_WIDGET_NAME and CENTER_WIDGET_NAME are still assigned in the same places, so the director's constructor and the commands class look up the grids exactly as before.

A test should pin down four things. On a panel with an empty border of 5, 2, 5, 2 sized to 1000×601, both grids' preferred sizes are 996×295 after layout, and the center grid's actual height is 296. On a borderless panel that is already 1000×601 when createUi runs, the header's preferred height is 300 with no resize event fired at all. On an unsized panel, the grids' preferred sizes are still their defaults after createUi. Finally, a zero-height resize leaves the previous split untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out two grids with a BorderLayout and creates the form's CreateOrEditSalesmanFormDirector.
  * createUi publishes each grid's node name in a static field, and the director reads those fields
- * to find the grids. A resize listener on the content panel keeps both grids at half the panel's
- * height by resetting their preferred sizes on every resize.
+ * to find the grids. Both grids are kept at half of the content panel's inner height (its size
+ * minus its insets) by resetting their preferred sizes once when the UI is created and then on
+ * every resize of the panel.
  */
 package ceab.aurora.client.newui.manager.salesman.widget.impl;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -70,30 +72,53 @@
       CENTER_WIDGET_NAME = centerWidget.getNodeName();
 
       // In BorderLayout the NORTH component gets its preferred height and CENTER takes whatever is
-      // left, so on resize only the preferred sizes need to change.
+      // left inside the panel's insets, so on resize only the preferred sizes need to change.
       getContentPanel().setLayout(new BorderLayout());
       getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
       getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
       
-      // On every resize both grids get the full width and half the height. For example, a 1000×601
-      // panel gives each grid 1000×300 through integer division; the header takes 300 in NORTH and
-      // the center grid fills the remaining 301.
+      // On every resize both grids get the inner width and half the inner height. For example, a
+      // 1000×601 panel with insets 5/2/5/2 has a 996×591 inner area, so each grid gets 996×295
+      // through integer division; the header takes 295 in NORTH and the center grid fills the
+      // remaining 296.
       getContentPanel().addComponentListener(new ComponentAdapter()
       {
          @Override
          public void componentResized(ComponentEvent e)
          {
-            Dimension parentPanelSize = getContentPanel().getSize();
-            Dimension halfOfParentPanelWidth = new Dimension(parentPanelSize.width, parentPanelSize.height / 2);
-            headerWidget.getComponent().setPreferredSize(halfOfParentPanelWidth);
-            centerWidget.getComponent().setPreferredSize(halfOfParentPanelWidth);
-            // revalidate makes the layout pick up the new preferred sizes right away.
-            getContentPanel().revalidate();
+            splitContentPanelBetweenGrids();
          }
       });
 
-      // Set last, so the flag is true only after both grids and the listener are in place.
+      // The panel may already be sized, in which case no resize event follows, so split it now.
+      splitContentPanelBetweenGrids();
+
+      // Set last, so the flag is true only after both grids, the listener and the first split are
+      // in place.
       isUiCreated = true;
+   }
+
+   /**
+    * Gives both grids the content panel's inner width and half of its inner height, the inner
+    * area being the panel's size minus its insets, which is the area BorderLayout lays out.
+    * Does nothing while the inner area is empty, so an unsized panel keeps the grids' default
+    * preferred sizes until its first real resize.
+    */
+   private void splitContentPanelBetweenGrids()
+   {
+      Dimension parentPanelSize = getContentPanel().getSize();
+      Insets parentPanelInsets = getContentPanel().getInsets();
+      int innerWidth = parentPanelSize.width - parentPanelInsets.left - parentPanelInsets.right;
+      int innerHeight = parentPanelSize.height - parentPanelInsets.top - parentPanelInsets.bottom;
+      if (innerWidth <= 0 || innerHeight <= 0)
+      {
+         return;
+      }
+      Dimension halfOfInnerArea = new Dimension(innerWidth, innerHeight / 2);
+      headerWidget.getComponent().setPreferredSize(halfOfInnerArea);
+      centerWidget.getComponent().setPreferredSize(new Dimension(halfOfInnerArea));
+      // revalidate makes the layout pick up the new preferred sizes right away.
+      getContentPanel().revalidate();
    }
 
    @Override
